The anticlockwise and clockwise buttons on the rotation tab move the selected sticker by exactly one degree per tap. Fine adjustment works, but turning a sticker by, say, forty degrees with the buttons takes forty separate taps. Holding a button down still gives only a single degree. Holding a rotation button should keep turning the sticker one degree at a time, with the same wrap-around at the ends, and stop as soon as the finger lifts. A plain tap should still move exactly one degree, and nothing should keep rotating after the tab goes away.

Today the two rotation buttons only have the fragment registered as their click listener. In onClick, a tap on btn_rotation_anticlock lowers the progress by one, or jumps to 360 when it is 1 or below. A tap on btn_rotation_clock raises it by one, or wraps 360 back to 0. Each setProgress lands in onProgressChanged. Because isRotate is true outside updateRotation, every step is forwarded through OnRotateOptionSelectedToActivity. Neither button is long-clickable and no touch listener is set, so a press of any length produces one click on release and therefore one degree. There is no way to sweep through a range with the buttons.

What I want is press-and-hold auto-repeat. The platform already decides when a press counts as held, through the long-click mechanism. So I will register the fragment as View.OnLongClickListener on both buttons and start repeating from onLongClick. The repeat itself is a Runnable posted on a Handler bound to the main looper. Each run calls onClick with the held view and reposts itself after REPEAT_INTERVAL_MS, which I set to 50. Calling onClick rather than copying its arithmetic keeps a single definition of the step and its wrap rules. The repeated steps then behave exactly like taps, and the comments describing the wrap in onClick stay true.

Stopping needs the finger-up event, which a long-click listener does not report. So the fragment also becomes a View.OnTouchListener on both buttons. On ACTION_UP or ACTION_CANCEL it clears the held view and removes the pending callback. onTouch returns false so the event still flows to the view's own handling, and taps and long presses keep working. Because onLongClick returns true, the platform does not also fire a click when that press ends. A held press therefore does not end with one extra degree. A short tap never reaches the long-press threshold, so it stays a single onClick step as today.

I considered a custom touch listener that times the press itself. That would duplicate the long-press timeout and the slop handling the view already does. Another option is an OnTouchListener alone that starts repeating on ACTION_DOWN, but that would make every tap start a repeat and blur the one-degree tap. Splitting the work between long-click for start and touch for stop keeps both behaviours separate.

The runnable must not outlive the view. If the tab is switched while a finger is down, the view may be torn down without an ACTION_UP reaching the button. The posted callback would then keep calling onClick on a detached button and keep sending angles to the activity. So I override onDestroyView to call stopRepeat before super.onDestroyView. The runnable also returns early when repeatView is null, so a run that was already queued when the repeat stopped does nothing.

Take a sticker at 358 degrees with the clockwise button held. Today the bar goes to 359 on release and the activity receives 359 once. With the change, after the long-press fires the activity receives 359, 360, 0, 1, 2 and so on, one value every 50 milliseconds, until the finger lifts. The 360-to-0 wrap is the one onClick already performs. Holding anticlockwise from 2 gives 1, then 360, then 359, because the existing rule treats 1 or below as the point to jump to 360. A quick tap in either case still produces one value.

isRotate is untouched. updateRotation still suppresses exactly one progress change. Repeated steps run on the main thread like every other setProgress here, so they cannot interleave with that suppression. onStickerSelected and the listener interface stay as they are. The activity and the edit fragment keep using OnRotateOptionSelectedToActivity and updateRotation unchanged. They simply receive more calls while a button is held.

A test should pin down these points. A tap moves the progress by exactly one. A long press followed by holding produces successive single-degree steps that wrap at 360 and at 1. Releasing stops further callbacks. A long press does not add an extra step on release. Destroying the view during a hold leaves no callback running. The new imports are Handler, Looper and MotionEvent.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import com.prilevio.instastory.listeners.OnActivityToFragment;
 import com.xiaopo.flying.sticker.Sticker;
 
-public class RotationFragment extends Fragment implements View.OnClickListener, OnActivityToFragment {
+public class RotationFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, OnActivityToFragment {
 
     private OnRotationFragmentToActivityInteractionListener mActivityListener;
     SeekBar seekBar;
@@ -33,6 +37,24 @@
      * at the end of updateRotation.
      */
     boolean isRotate = true;
+    /**
+     * Pause between repeated one-degree steps while a rotation button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rotation button being held, or null when nothing repeats.
+     */
+    private View repeatView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null)
+                return;
+            onClick(repeatView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -69,6 +91,10 @@
         btnRotationClock = view.findViewById(R.id.btn_rotation_clock);
         btnRotationClock.setOnClickListener(this);
         btnRotationAnti.setOnClickListener(this);
+        btnRotationClock.setOnLongClickListener(this);
+        btnRotationAnti.setOnLongClickListener(this);
+        btnRotationClock.setOnTouchListener(this);
+        btnRotationAnti.setOnTouchListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -117,6 +143,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Holding a button repeats its one-degree step until the finger is lifted.
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatView = view;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        // Not consumed, so taps and long presses still reach the button's listeners.
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    private void stopRepeat() {
+        repeatView = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
     public void onStickerSelected(Sticker sticker) {
         // The sticker's float rotation is rounded to whole degrees (its matrix gives 36.999996 for
         // 37). This path leaves isRotate unchanged, so the value is forwarded to the activity.
